Most Windows service and registry operations accept any name they are given. Only service creation checks the service name, so starting, stopping or deleting `a\b`, making a service depend on itself or on nothing, or using a registry key with an empty part is reported as a platform or node problem. That hides the caller's real mistake.

Every operation should refuse malformed service names, dependency lists, registry keys, subkeys and overlong value names with a ClusterException that says what is wrong, before it considers the node. Well-formed arguments must behave as they do now.

The header comment says that each operation validates its arguments before it calls check, but the bodies do not bear that out. Only createServiceOnNode calls assertService, and the comment beside that call admits that the others hand the name on merely as text for a message. The gap is therefore known and written down, and it contradicts the description at the top of the file.

The consequence is a misleading diagnosis. After check has confirmed the node, checkWindows throws in both of its branches, one for a platform that is not Windows and one about the native library. A caller who passes a broken name to any operation other than creation is told about the node, the platform or the library, with the broken name at best quoted as a detail. Fixing the environment would not help, because the request itself can never be carried out.

Take startServiceOnNode with the service `a\b` and a node that is a cluster member. Today the name goes straight into check, and the failure that comes back is the platform or library one. With assertService called first, the same input gives `Service name "a\b" is not valid`, the message creation already gives for that name. Start, stop and delete need nothing more than that call, since the rule for a service name does not depend on what is done with the service.

Dependencies need more thought, because the dependees array is not examined at all today. Both sides are services, so each entry goes through assertService as well. A missing or empty array leaves nothing to create or remove, and I refuse it in both operations. For removal one could read an absent list as "all of them", but nothing in the method states that, and guessing at a wider removal than was asked for is the worse mistake.

A service that depends on itself is the other dependency error worth naming. Windows compares service names without regard to case, so the comparison has to do the same: a dependent of `Listener` with a single dependee `listener` is refused with `Service "Listener" cannot depend on itself`. Removing such a dependency is equally meaningless, so one shared helper can serve both methods.

Registry keys cannot reuse the service rule. A backslash is the separator in a key path, so assertService would reject nearly every real key. A forward slash, by contrast, is an ordinary character in a key name and has to stay acceptable. The rule I want is that the path is not blank, that every part between backslashes has at least one character, and that no part exceeds 255 characters, which is the limit Windows sets on a key name.

Walking the string with indexOf is simpler to get right than splitting it, because String.split drops trailing empty parts and would quietly accept a key that ends in a separator. For `HKLM\SOFTWARE` the first part ends at index 4 and the second at 13, the length of the string, after which the loop stops and the call goes on to check as now. For `HKLM\\SOFTWARE`, with two backslashes, the second part starts and ends at index 5, so the key is refused as not valid. A leading or trailing backslash is caught by the same comparison.

I deliberately do not demand a known root such as `HKEY_LOCAL_MACHINE` at the front. Callers may use short forms, or keys relative to some root, and the methods say nothing about which is expected. Refusing a key on that ground would be inventing a convention. The subkey in creation and deletion follows the same path rule, under its own label in the message, so that a caller who passes two strings knows which one to correct.

Value names differ again. A null or empty value name is how Windows refers to the default value of a key, so it must pass, and only a name longer than 16383 characters is refused. That message gives the key and not the value name, since repeating thousands of characters would help nobody. I leave the data argument of both setRegValueOnNode variants alone: what a null there should mean is a separate question.

Order matters to anyone reading the messages. createServiceOnNode already checks the name before it calls check, so I follow that everywhere. If both a name and the node are wrong, the name is now reported first in the other operations too. The alternative of putting the checks inside check itself does not work well, because check receives one piece of text and cannot tell a service from a key, nor does it see the subkey, the value name or the dependees.

Compatibility is mostly a matter of leaving the shared pieces alone. ClusterBatch calls assertService and ClusterConfig calls checkWindows directly, so neither changes its signature or its behaviour. ClusterUtil passes its arguments straight into these methods, and every refusal is still a ClusterException, which the methods already declare. What such a caller notices is a different message for malformed input, and nothing different for well-formed input. The new helpers can stay private, and the header comment should describe the checks that actually happen.

Tests should pin the refusals by message, since the exception type alone cannot distinguish them from today's failures. I would cover a bad service name in start, stop and delete; null, empty, malformed and self-referring dependees in both dependency operations; and keys with leading, doubled and trailing backslashes. The boundaries deserve exact cases: a key part of 255 characters passes and one of 256 does not, and likewise 16383 and 16384 for a value name. A null value name and a key containing a forward slash should both get past these checks and reach the node check.

@@ -1,6 +1,7 @@
 /*
- * Declares Windows service and registry operations on a cluster node. Each one validates its
- * arguments and then calls check. check first confirms that the node is a cluster member, then
+ * Declares Windows service and registry operations on a cluster node. Each one first refuses
+ * service names, registry keys and value names that are malformed. Then it calls check. check
+ * first confirms that the node is a cluster member, then
  * calls checkWindows. checkWindows throws in both of its branches: one message when os.name does
  * not start with "Windows", and a native-library message otherwise. So callers never receive the
  * false or null these methods declare as their results.
@@ -13,6 +14,11 @@
  */
 public class ClusterWindows
 {
+   /** The longest name Windows allows for one key in a registry path, in characters. */
+   private static final int MAX_REG_KEY_NAME = 255;
+   /** The longest name Windows allows for a registry value, in characters. */
+   private static final int MAX_REG_VALUE_NAME = 16383;
+
    private final int m_version;
 
    public ClusterWindows(int version) throws ClusterException
@@ -29,6 +35,50 @@
       // Either separator makes the name invalid, for example "a/b" or "a\b".
       if (serviceName.indexOf('/') >= 0 || serviceName.indexOf('\\') >= 0)
          throw new ClusterException("Service name \"" + serviceName + "\" is not valid");
+   }
+
+   /** Both sides of a dependency are services, and a service cannot depend on itself. */
+   private static void assertDependency(String dependent, String[] dependees) throws ClusterException
+   {
+      assertService(dependent);
+      // Without dependees there is nothing to create or remove.
+      if (dependees == null || dependees.length == 0)
+         throw new ClusterException("No dependees are given for service \"" + dependent + "\"");
+      for (int i = 0; i < dependees.length; i++)
+      {
+         assertService(dependees[i]);
+         // Windows does not distinguish case in service names.
+         if (dependent.equalsIgnoreCase(dependees[i]))
+            throw new ClusterException("Service \"" + dependent + "\" cannot depend on itself");
+      }
+   }
+
+   /**
+    * A registry key is a path of names separated by single backslashes. A forward slash is an
+    * ordinary character in such a name. The label says in the message which argument is wrong.
+    */
+   private static void assertRegKey(String label, String key) throws ClusterException
+   {
+      if (key == null || key.trim().length() == 0)
+         throw new ClusterException(label + " is empty");
+      int start = 0;
+      // A trailing backslash leaves start at the end of the key, where an empty name is found.
+      while (start <= key.length())
+      {
+         int end = key.indexOf('\\', start);
+         if (end < 0)
+            end = key.length();
+         if (end == start || end - start > MAX_REG_KEY_NAME)
+            throw new ClusterException(label + " \"" + key + "\" is not valid");
+         start = end + 1;
+      }
+   }
+
+   /** A null or empty value name stands for the default value of the key, so only length counts. */
+   private static void assertRegValue(String key, String value) throws ClusterException
+   {
+      if (value != null && value.length() > MAX_REG_VALUE_NAME)
+         throw new ClusterException("Value name for registry key \"" + key + "\" is too long");
    }
 
    static void checkWindows(String what) throws ClusterException
@@ -51,8 +101,6 @@
 
    public boolean createServiceOnNode(String service, String exe, int mode, String node) throws ClusterException
    {
-      // Only this operation checks the form of the service name. The others pass the name to check
-      // only as text for the message.
       assertService(service);
       check(service, node);
       return false;
@@ -60,60 +108,76 @@
 
    public boolean startServiceOnNode(String service, String node) throws ClusterException
    {
+      assertService(service);
       check(service, node);
       return false;
    }
 
    public boolean stopServiceOnNode(String service, String node) throws ClusterException
    {
+      assertService(service);
       check(service, node);
       return false;
    }
 
    public boolean deleteServiceOnNode(String service, String node) throws ClusterException
    {
+      assertService(service);
       check(service, node);
       return false;
    }
 
    public void createServiceDepOnNode(String dependent, String[] dependees, String node) throws ClusterException
    {
+      assertDependency(dependent, dependees);
       check(dependent, node);
    }
 
    public void removeServiceDepOnNode(String dependent, String[] dependees, String node) throws ClusterException
    {
+      assertDependency(dependent, dependees);
       check(dependent, node);
    }
 
    public void createRegKeyOnNode(String key, String subKey, String node) throws ClusterException
    {
+      assertRegKey("Registry key", key);
+      assertRegKey("Registry subkey", subKey);
       check(key, node);
    }
 
    public void setRegValueOnNode(String key, String value, String data, String node) throws ClusterException
    {
+      assertRegKey("Registry key", key);
+      assertRegValue(key, value);
       check(key, node);
    }
 
    public void setRegValueOnNode(String key, String value, Integer data, String node) throws ClusterException
    {
+      assertRegKey("Registry key", key);
+      assertRegValue(key, value);
       check(key, node);
    }
 
    public String getRegStringDataOnNode(String key, String value, String node) throws ClusterException
    {
+      assertRegKey("Registry key", key);
+      assertRegValue(key, value);
       check(key, node);
       return null;
    }
 
    public void deleteRegKeyOnNode(String key, String subKey, String node) throws ClusterException
    {
+      assertRegKey("Registry key", key);
+      assertRegKey("Registry subkey", subKey);
       check(key, node);
    }
 
    public String[] getRegSubKey(String key, String node) throws ClusterException
    {
+      assertRegKey("Registry key", key);
       check(key, node);
       return null;
    }
